The header's status message has no way to disappear on its own. Once a screen reports something transient such as "Saved" or "Record loaded", the text stays on the right of the separator until some other code remembers to overwrite it, so stale messages linger next to unrelated work. Callers should be able to show a status message for a limited time after which the area goes blank, and to clear it explicitly. Existing calls that set a message with no time limit must keep behaving exactly as they do now.

Right now the status area is a plain `lblStatusBar` label that starts out empty and sits on the east side of the separator panel. The only way to change it is `setStatusMsg(String)`, which wraps `lblStatusBar.setText(message + "  ")` in an `EDTRunner` action. Nothing ever resets it afterwards. A screen that reports a transient outcome therefore leaves that text in the header until some later call replaces it, and no method blanks the area short of passing an empty string, which still leaves the two trailing spaces.

The need belongs to this class alone. It owns the status label, and the label is private, so only the header can offer timed or cleared messages. Each screen could keep its own timer and call `setStatusMsg("")` later, but every caller would then need its own timer bookkeeping. Worse, two such callers would race each other: one screen's delayed blanking could wipe a message a different screen set a moment ago. The header is the one place that knows which message is current, so the timer belongs here.

I'll use a single one-shot `javax.swing.Timer` kept in a new field and created in the constructor right after the status label. Its listener sets the label text to "", and `setRepeats(false)` makes it fire once per start. I prefer a Swing timer over `java.util.Timer` or a scheduled executor because its action runs on the event dispatch thread. The listener can touch the label directly, with no extra hop through `EDTRunner`. Keeping one instance, not creating a timer per message, is what lets a newer message cancel the pending clear of an older one: I stop the shared timer, change its initial delay and start it again.

The new entry point is an overload `setStatusMsg(String message, int displayMillis)`. Inside its `EDTRunner` action it stops the timer, sets the text exactly as today with `message + "  "`, and then, only when `displayMillis` is greater than zero, calls `setInitialDelay(displayMillis)` and starts the timer. Zero or a negative value means the message stays until it is replaced, which is what the one-argument form does today. The existing `setStatusMsg(String)` then becomes a call to the overload with 0. Its text stays the same, the two trailing spaces stay, and a null message still shows as "null  " through string concatenation. I keep that existing quirk as it is, since changing null handling is not part of this task, and I restate it in the comment that moves into the overload.

Routing the one-argument method through the overload also fixes an interaction that would otherwise appear. Suppose a timed message is showing and a caller then sets a permanent message the old way. If the one-argument method did not stop the timer, the pending clear would fire later and blank the permanent message. Because both paths now start with `statusClearTimer.stop()`, any new message, timed or not, cancels whatever clear is pending.

Here are two concrete cases. Today, `setStatusMsg("Saved")` leaves "Saved  " in the label until something else is set. With the change, `setStatusMsg("Saved", 3000)` shows "Saved  ", and about three seconds later the label text becomes "". Now take `setStatusMsg("Saved", 3000)` followed one second later by `setStatusMsg("Loading")`. The second call stops the timer, so "Loading  " stays put and is not erased when the first message's three seconds run out. A second timed call, such as `setStatusMsg("Done", 2000)` made during a running three-second clear, restarts the countdown from two seconds for the new text.

I'll add `clearStatusMsg()`, which stops the timer and sets the label to "" inside an `EDTRunner` action, like the other setters. The empty string is the label's initial value from the constructor, so a cleared header looks exactly like a freshly built one. It also means callers no longer have to pass "" and end up with a label holding two spaces.

There is a lifecycle question. A running Swing timer is held by the shared timer queue, and its listener refers to this panel through the inner class. If the header is taken out of its window while a clear is pending, the timer would still fire once and keep the panel reachable until then. Overriding `removeNotify` handles this: after `super.removeNotify()`, if `statusClearTimer.isRunning()` I stop it and blank the label. Blanking seems right to me rather than merely stopping. A temporary message should not survive a remove-and-re-add cycle and then become permanent just because its timer was cancelled. When no clear is pending, `removeNotify` leaves the label alone, so a permanent message survives being re-parented. `removeNotify` is called on the event dispatch thread, so touching the timer and label there needs no extra wrapping.

Threading inside the setters depends on `EDTRunner`. It probably runs `action()` on the event dispatch thread, either directly when already there or by posting it. The other setters in this class already rely on that, so starting and stopping the timer inside the action has the same guarantees as setting the label text. The timer's own listener runs on the event dispatch thread by definition of `javax.swing.Timer`.

The change needs three imports: `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. There is no clash with `java.util.Timer`, because nothing from `java.util` is imported. I place each import in alphabetical order within its existing block. The field gets a short Javadoc in the style of `buttonBarComponent`'s. The class-level comment at the top of the file describes the status message as simply right-aligned, so I extend it to say the message can be timed or cleared. The sentence about the three label setters stays accurate.

Callers are unaffected. The provider panels use `setButtonBar`, `getButtonBar`, `setNEText` and `setSubtitle`, none of which change. `setStatusMsg(String)` keeps its signature, so any existing call compiles and produces the same text. The button bar logic, the form grid and the names given to components stay as they are.

A test should pin down a few behaviours. After `setStatusMsg("Saved", 50)` and a wait past 50ms with the event queue drained, the label text should be "". After `setStatusMsg("Saved", 50)` followed at once by `setStatusMsg("Kept")`, the text should still be "Kept  " after the delay has passed. `setStatusMsg("Forever", 0)` and `setStatusMsg("Forever", -1)` should both leave "Forever  " in place. `clearStatusMsg()` should give "" and leave no timer running. A timed message still pending when the panel is removed from its parent should leave the label empty. Because the label is private, such a test would probably look it up by component name, since the header already names its children for that kind of lookup.

One naming wrinkle stays as it is: the status label reuses the name "HeaderPanelWithButtonBar.subtitle", the same name as the subtitle label. Renaming it could break whatever already looks components up by that name, and it is not part of this task, so a test should find the status label by its position in the separator panel rather than by name alone.

@@ -4,7 +4,8 @@
  * with a close button, a subtitle with a print button, a separator carrying a right-aligned status
  * message, and a bottom panel hosting a replaceable button bar. Callers attach behaviour through
  * the button getters, swap the bar with setButtonBar, and change the three labels through setters
- * that wrap each update in an EDTRunner action.
+ * that wrap each update in an EDTRunner action. The status message can be shown permanently or for a
+ * limited time after which it is cleared, and can be cleared explicitly.
  */
 package com.cms.common.ui;
 
@@ -16,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -23,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
@@ -44,6 +48,11 @@
     private JButton btnClose;
     private JButton btnPrint;
     private JLabel lblStatusBar;
+    /**
+     * One-shot timer that blanks the status message when a timed message expires; it is shared so
+     * that every new status message cancels the pending clear of the previous one.
+     */
+    private Timer statusClearTimer;
 
     /**
      * Class contrustor default
@@ -93,6 +102,17 @@
         this.lblStatusBar.setName("HeaderPanelWithButtonBar.subtitle");
         p.add(lblStatusBar, BorderLayout.EAST);
 
+        // The timer fires on the event dispatch thread, so the label can be cleared directly.
+        this.statusClearTimer = new Timer(0, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                lblStatusBar.setText("");
+            }
+        });
+        this.statusClearTimer.setRepeats(false);
+
         // Rows 3 and 4 span all four columns so the separator, status text and button bar use the
         // full header width.
         headerPanelBuilder.add(p, cc.xyw(1, 3, 4));
@@ -209,20 +229,77 @@
         return this.btnPrint;
     }
 
+    /**
+     * Method sets a status message that stays until it is replaced or cleared.
+     * 
+     * @param message a message.
+     */
     public void setStatusMsg(final String message)
     {
+        setStatusMsg(message, 0);
+    }
+
+    /**
+     * Method sets a status message that is cleared after the given time. Any clear still pending
+     * from an earlier message is cancelled.
+     * 
+     * @param message a message.
+     * @param displayMillis time in milliseconds before the message is cleared; zero or less keeps
+     *            the message until it is replaced or cleared.
+     */
+    public void setStatusMsg(final String message, final int displayMillis)
+    {
         EDTRunner r = new EDTRunner()
         {
             @Override
             public void action()
             {
+                statusClearTimer.stop();
                 // Two trailing spaces keep the message off the right edge of the header; a null
                 // message is shown as the text null by string concatenation.
                 lblStatusBar.setText(message + "  ");
+                if (displayMillis > 0)
+                {
+                    statusClearTimer.setInitialDelay(displayMillis);
+                    statusClearTimer.start();
+                }
             }
 
         };
         r.doAction();
     }
 
+    /**
+     * Method clears the status message and cancels any pending timed clear.
+     */
+    public void clearStatusMsg()
+    {
+        EDTRunner r = new EDTRunner()
+        {
+            @Override
+            public void action()
+            {
+                statusClearTimer.stop();
+                lblStatusBar.setText("");
+            }
+
+        };
+        r.doAction();
+    }
+
+    /**
+     * Stops a pending timed clear when the header leaves its window and blanks the temporary
+     * message, so it neither fires for a detached panel nor turns into a permanent message.
+     */
+    @Override
+    public void removeNotify()
+    {
+        super.removeNotify();
+        if (statusClearTimer.isRunning())
+        {
+            statusClearTimer.stop();
+            lblStatusBar.setText("");
+        }
+    }
+
 }
